The about screen always draws the logo at two thirds of the drawable's intrinsic pixel size, however wide the screen is. If the artwork is large or the screen is narrow, the logo view can end up wider than the display and gets clipped. A drawable with no intrinsic size makes the view collapse to nothing. The logo should keep its current size wherever it already fits. It should shrink, keeping its proportions, only when it would take more than most of the screen width, and it should fall back to its natural size when the drawable reports none.

Today initViews builds a LinearLayout.LayoutParams straight from logoDrawable.getIntrinsicWidth()*2/3 and getIntrinsicHeight()*2/3 and puts it on the about_logo_img view. The comment there states the rule exactly: the multiply comes first, integer pixels, so 300x150 becomes 200x100 and a side of 100 becomes 66. Nothing in that computation looks at the screen. The result depends only on the drawable's pixel dimensions, so the same artwork gets the same absolute width on a small phone as on a tablet.

That is the weakness. Take a 1200x600 logo on a screen 720 pixels wide. The present lines give 800x400, which is wider than the whole display, and the row it sits in is probably no wider than the screen. The view is therefore clipped or pushes its layout around. Nothing corrects this later, because the size is fixed in pixels rather than left to the layout.

There is a second, quieter problem in the same expression. Drawables without an intrinsic size, such as colour or some shape drawables, return -1 from getIntrinsicWidth and getIntrinsicHeight. In Java, -1*2/3 is -2/3, which truncates toward zero to 0, so the view gets 0x0 and the logo disappears without any error. If the about_logo resource is ever swapped for such a drawable, the screen shows no logo at all.

I want the sizing logic in one small private method, computeLogoParams, which takes the drawable and returns the layout params. initViews then just calls it and sets the result. That keeps initViews readable, and the sizing rule gets a doc comment of its own instead of being spread through an inline expression. The two-thirds factor becomes LOGO_SCALE_NUMERATOR and LOGO_SCALE_DENOMINATOR. The cap becomes LOGO_MAX_SCREEN_FRACTION, set to 0.8f, so the logo may use at most four fifths of the screen width and keeps a margin on narrow devices.

Inside the method, the order matters for existing behaviour. I first compute width and height exactly as today, intrinsic size times 2 divided by 3, multiply first, so every logo that already fits comes out to the very same pixels as before. Only then do I compare the width with the cap, taken from getResources().getDisplayMetrics().widthPixels times the fraction. If the width is larger, I set the width to the cap and scale the height by the same ratio, maxWidth over width. That keeps the aspect ratio instead of squashing the image. I do the height arithmetic in long so that a large height times a large cap cannot overflow an int, and I clamp the height to at least 1 so an extremely wide, thin logo never collapses to zero.

For the missing-size case, if either intrinsic side is zero or negative, I return WRAP_CONTENT for both sides. The ImageView then sizes itself from whatever the drawable can give, rather than being forced to 0x0. I check both sides together because scaling from one known side and one unknown side would produce a meaningless shape.

I consider other approaches and set them aside. I could use setMaxWidth with adjustViewBounds on the ImageView. But the code already commits to explicit pixel params, and that pair interacts with the params in ways that are harder to reason about than one explicit computation. I could measure the parent's real width after layout with a global layout listener. That would account for padding exactly, but it moves the sizing out of initViews into a callback and makes the first frame show the wrong size. The display width is known immediately, and a fraction below 1 leaves room for ordinary padding. Rotation recreates the activity by default, so the cap is recomputed against the new width without extra code.

Concrete values make the behaviour clear. For a 300x150 drawable on a 720-pixel screen, the cap is 576; the scaled size is 200x100, which is under the cap, so the result stays 200x100 as before. For 1200x600 on the same screen, the old result is 800x400; the new one starts at 800x400, sees 800 greater than 576, computes height as 400*576/800 = 288 and returns 576x288. For a drawable reporting -1x-1, the old code yields 0x0 and the new code yields WRAP_CONTENT on both sides.

Beyond the method itself, the supporting changes are small. DisplayMetrics needs an import from android.util. The comment in initViews that describes the two-thirds rule with its examples would become incomplete, so it now points to the helper and mentions the shrinking. The file's header comment speaks of a scaled logo, so I make it say the logo is capped to the screen width. The onCreate comment about loading logoDrawable before initViews stays true, since the helper still reads the same field through its parameter. The layout params type stays LinearLayout.LayoutParams, as today, so whatever parent layout the about_us resource uses sees the same kind of params.

Nothing outside the activity changes. SettingActivity and SettingsActivity start AboutUs with a plain Intent and nothing else, so they are unaffected. No string, resource id or stored setting is involved.

A test for this would run computeLogoParams against drawables of known intrinsic size under a fixed display width. It should check that 300x150 still gives 200x100 and that 100x100 still gives 66x66, since the multiply comes before the divide. It should check that 1200x600 at 720 pixels gives 576x288 and that the ratio is preserved. A -1 intrinsic size should give WRAP_CONTENT on both sides, and a very wide, thin drawable should never get a height below 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the app version, a scaled logo, a language-dependent block and a button
- * that opens the update log list. onCreate sets the layout, loads the logo drawable and wires the
+ * Shows the about screen: the app version, a scaled logo (two thirds of its size, capped to the
+ * screen width), a language-dependent block and a button that opens the update log list.
+ * onCreate sets the layout, loads the logo drawable and wires the
  * logs button before it calls initViews. initViews needs that drawable to size the logo view.
  * Clicks on back and logs arrive in onClick.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class AboutUs extends BaseActivity implements View.OnClickListener {
+
+    // The logo is shown at LOGO_SCALE_NUMERATOR / LOGO_SCALE_DENOMINATOR of its intrinsic size,
+    // but never wider than LOGO_MAX_SCREEN_FRACTION of the screen width.
+    private static final int LOGO_SCALE_NUMERATOR = 2;
+    private static final int LOGO_SCALE_DENOMINATOR = 3;
+    private static final float LOGO_MAX_SCREEN_FRACTION = 0.8f;
 
     private ImageView logoImage = null;
     private Drawable logoDrawable = null;
@@ -44,12 +52,10 @@
             }
 
             logoImage = (ImageView) findViewById(R.id.about_logo_img);
-            // The logo view is sized to two thirds of the drawable's intrinsic size in integer
-            // pixels, e.g. 300x150 becomes 200x100. The multiply comes first, so a side of 100
-            // gives 200/3 = 66.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoDrawable.getIntrinsicWidth()*2/3,
-                    logoDrawable.getIntrinsicHeight()*2/3);
-            logoImage.setLayoutParams(params);
+            // The logo view is sized from the drawable's intrinsic size by computeLogoParams: two
+            // thirds of it, shrunk further with the same aspect ratio when it would not fit the
+            // screen width.
+            logoImage.setLayoutParams(computeLogoParams(logoDrawable));
 
             versionText = (TextView) findViewById(R.id.appVersionName);
             versionText.setText(getString(R.string.about_version,
@@ -59,6 +65,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the size of the logo view. The drawable is scaled to two thirds of its intrinsic
+     * size in integer pixels, multiplying before dividing, so 300x150 becomes 200x100 and a side
+     * of 100 gives 200/3 = 66. If the result is wider than LOGO_MAX_SCREEN_FRACTION of the screen
+     * width, both sides shrink by the same factor so the aspect ratio is kept. A drawable without
+     * an intrinsic size is left to wrap its content.
+     */
+    private LinearLayout.LayoutParams computeLogoParams(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        int width = intrinsicWidth * LOGO_SCALE_NUMERATOR / LOGO_SCALE_DENOMINATOR;
+        int height = intrinsicHeight * LOGO_SCALE_NUMERATOR / LOGO_SCALE_DENOMINATOR;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * LOGO_MAX_SCREEN_FRACTION);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     @Override
